The contact-support row always shows two buttons: contact support and open web app. Some places that use this content need only the contact-support button, for example when the user is already in the web flow and offering to open the web app makes no sense. Today the only option is to copy the whole composable.

The row should be able to show the contact-support button on its own, chosen when the content is created. Anyone building it the way they do today must keep getting both buttons, with the same spacing, colours and click behaviour.

The two click-callback setups are near-identical copies and should share one code path.

The invoke method does three things once the composer.B check passes. It sets up a row node through the nodeFactory and n5_2 calls. It emits the contact-support ActionButton with a cached VideoKycQueryAction. It then always emits a VerticalSpacer and a second ActionButton whose click goes to a cached PaymentsUiState. Nothing in the class can leave out the second button. The only state the class holds is $context, set by its single constructor, so every instance shows exactly two buttons.

The two callbacks are also set up by two copies of the same pattern. Each copy calls composer.k(context), reads composer.f(), compares the result to the r_2.a_2.a marker held in the local empty, and builds a fresh callback stored with composer.F when either check says so. The only real difference is which class is built. A maintainer who wants to change how these callbacks are remembered has to change both copies and keep them in step.

I want two things. First, an instance flag that decides whether the open-web button and the spacer before it are emitted. Second, one private static helper, rememberAction, that performs the k/f/F sequence once and builds either callback. The helper takes the composer, the context and a boolean that picks PaymentsUiState or VideoKycQueryAction. It returns the remembered object, and the call sites cast that to gk.a_2 exactly as they do now.

The flag is a final field, showOpenWebApp. I add a second constructor that takes it. The existing one-argument constructor delegates with true, so every current way of building the object still compiles and still gives two buttons. Elsewhere in the program, ContactSupportContent() is a Kotlin composable called with no arguments from the account-gate screens. That name belongs to a separate declaration, and nothing about it changes. I keep the one-argument Java constructor precisely so that any existing construction of this class behaves the same.

The most delicate part is the slot reads. Each callback uses one composer.k and one composer.f read, and each cached object sits in a slot at a fixed position in the composition. The helper must make exactly those calls in exactly that order so the remembered objects stay where they are. Inside rememberAction the order stays k, then f, then the marker comparison, then F only when needed, the same as the inline blocks. The contact callback is still read before the open-web one, so with the flag on the slot layout matches today's.

With the flag off, the spacer, the open-web string and colour lookups, and the second k/f pair are all skipped. That makes the group shape depend on the flag. That is safe only because the flag is final: one instance always produces the same shape on every recomposition. If a parent swapped in a new instance with the opposite flag at the same place in the tree, the slot table would see a different sequence of reads. I write a comment by the field saying the value is fixed for the instance's lifetime. Whether any caller would ever flip it for the same screen probably still has to be checked. The natural use is one fixed value per screen.

I considered a different form: always emit the second button but pass a no-op callback and blank text when it is unwanted. That keeps the slot shape identical in both modes. But the user would see an empty button with a spacer above it, which is worse than the current situation. I also considered passing a factory object into the helper. That needs a functional interface, and a plain boolean already covers the only two callback types the file builds, without pulling in anything new.

Here is a concrete example. Take a changed mask of 3, so the composer is asked B(1, true). Suppose that check passes, and the instance comes from the one-argument constructor. Today the row gets the contact button with new_card_bg and ebony_150, a size_16dp spacer, and the open-web button with primary_button_text_color, then composer.J(). After the change the flag is true, both helper calls run in the same order, and the output is identical. Now take the same mask on an instance built with false. The contact button is emitted with its VideoKycQueryAction. The spacer, the open-web text and colour lookups and the second remembered slot are all skipped, and composer.J() still closes the row. With a mask of 2, composer.B(0, false) is asked instead. When that check fails, composer.t() runs and the flag does not matter.

The composer.J() call has to stay outside the new conditional, because it closes the node that composer.C or composer.z opened and must run in both modes. The local empty moves into the helper along with its r_2$a_2$a import use. The local context stays in invoke because both helper calls and the contact button path need it.

Several comments become wrong and need fixing. The file header says the row always holds two buttons and describes the caching inline. It should now say the open-web button is optional and that callbacks go through rememberAction. The comment in the open-web section talks about "a second composer.f() read" beside code that no longer does that directly. I reword it to say the open-web callback lives in its own helper-managed slot after the contact one. The comment on the contact button still holds as written.

A test should pin down both modes. With the default constructor, the composition should contain both buttons and two remembered callbacks of the expected classes, in contact-then-open-web order. With the flag false, it should contain only the contact button. Clicking that button should still trigger the video_kyc_query email path, and the slot table should hold exactly one remembered callback. A recomposition test with an unchanged context should confirm that composer.F is not called again in either mode, so the same callback instances are reused.

The helper gives no new public surface apart from the second constructor and the public final field. The field follows the public final style of $context. Resource lookups, argument lists and the 16221 and 16317 masks passed to ActionButton stay exactly as they are, so the buttons look and behave the same whenever they are shown.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row holding two action buttons: a contact-support button whose click sends the
- * video_kyc_query feedback email, and an open-web-app button backed by a PaymentsUiState callback.
- * Each callback is created from the captured context and passed to composer.F only when
+ * Lays out a row holding one or two action buttons: a contact-support button whose click sends the
+ * video_kyc_query feedback email and, unless the instance was created with showOpenWebApp set to
+ * false, an open-web-app button backed by a PaymentsUiState callback. Each callback goes through
+ * rememberAction, which creates it from the captured context and passes it to composer.F only when
  * composer.k(context) is true or composer.f() returns the r_2.a_2.a marker. Otherwise the object
  * from composer.f() is used as it is. When the composer.B check fails, the body is skipped through
  * composer.t().
@@ -30,9 +31,17 @@
 
 public final class ContactSupportContent implements gk.p_2 {
     public final Context $context;
+    // When false, only the contact-support button is emitted. The value is fixed for the lifetime of
+    // the instance, so the slots read during composition keep the same shape on every recomposition.
+    public final boolean showOpenWebApp;
 
     public ContactSupportContent(Context context) {
+        this(context, true);
+    }
+
+    public ContactSupportContent(Context context, boolean showOpenWebApp) {
         this.$context = context;
+        this.showOpenWebApp = showOpenWebApp;
     }
 
     @Override // gk.p_2
@@ -73,33 +82,38 @@
             long containerColor = w2.a_2.a(composer, R.color.new_card_bg);
             long borderColor = w2.a_2.a(composer, R.color.ebony_150);
             Context context = this.$context;
-            boolean changed = composer.k(context);
-            Object contactAction = composer.f();
-            r_2$a_2$a empty = r_2.a_2.a;
-            if (changed || contactAction == empty) {
-                contactAction = new VideoKycQueryAction(context);
-                composer.F(contactAction);
-            }
+            Object contactAction = rememberAction(composer, context, false);
             // The contact button gets the new_card_bg fill and the ebony_150 border, with the
             // cached VideoKycQueryAction as its click callback.
             ActionButtonKt.ActionButton(null, contactText, null, null, null, containerColor, 0L, borderColor, null, false, null, 0, null, (gk.a_2) contactAction, composer, 0, 0, 16221);
-            ScreenComponents.VerticalSpacer(R.dimen.size_16dp, composer, 0, 0);
-            String openWebText = w2.g_2.b(composer, R.string.open_web_app);
-            long openWebTextColor = w2.a_2.a(composer, R.color.primary_button_text_color);
-            // The open-web callback is cached apart from the contact one by a second composer.f()
-            // read. Its button passes 0L for fill and border but sets the primary-button text
-            // color.
-            boolean contextChanged = composer.k(context);
-            Object openWebAction = composer.f();
-            if (contextChanged || openWebAction == empty) {
-                openWebAction = new PaymentsUiState(context);
-                composer.F(openWebAction);
+            if (this.showOpenWebApp) {
+                ScreenComponents.VerticalSpacer(R.dimen.size_16dp, composer, 0, 0);
+                String openWebText = w2.g_2.b(composer, R.string.open_web_app);
+                long openWebTextColor = w2.a_2.a(composer, R.color.primary_button_text_color);
+                // The open-web callback lives in its own remembered slot, read after the contact
+                // one. Its button passes 0L for fill and border but sets the primary-button text
+                // color.
+                Object openWebAction = rememberAction(composer, context, true);
+                ActionButtonKt.ActionButton(null, openWebText, null, null, null, 0L, openWebTextColor, 0L, null, false, null, 0, null, (gk.a_2) openWebAction, composer, 0, 0, 16317);
             }
-            ActionButtonKt.ActionButton(null, openWebText, null, null, null, 0L, openWebTextColor, 0L, null, false, null, 0, null, (gk.a_2) openWebAction, composer, 0, 0, 16317);
             composer.J();
         } else {
             composer.t();
         }
         return h0_2.a;
     }
+
+    // Reads the next remembered slot and replaces it with a fresh callback when the context has
+    // changed or the slot is still empty. openWeb selects a PaymentsUiState callback; otherwise a
+    // VideoKycQueryAction is built. Each call makes exactly one composer.k and one composer.f read.
+    private static Object rememberAction(r_2 composer, Context context, boolean openWeb) {
+        boolean changed = composer.k(context);
+        Object action = composer.f();
+        r_2$a_2$a empty = r_2.a_2.a;
+        if (changed || action == empty) {
+            action = openWeb ? new PaymentsUiState(context) : new VideoKycQueryAction(context);
+            composer.F(action);
+        }
+        return action;
+    }
 }
